When seeking is disabled in the player, taps are handled badly. Two quick taps do nothing at all: they neither seek nor count as taps. A single tap is also held back for the double-tap timeout, although no double tap can have any effect there.

With seeking disabled, every tap should act as an ordinary tap, go to the centre or surrounding action according to where it lands, and respond without that wait. Two quick taps then count as two taps. With seeking enabled, double-tap seeking, its visual burst and the clamping of the target position must stay exactly as they are. Press-and-hold handling should not change.

The problem comes from where `seekEnabled` is checked. The handler passed as `onDoubleTap` is always a real lambda, and the check sits inside it, around the whole body. When `seekEnabled` is false, the lambda still runs on a double tap, but it skips everything and has no else branch. By then `detectTapGestures` has already classified the two taps as a double tap, so it does not call `onTap` for either of them. Both taps are lost.

There is a second effect, which is less obvious. `detectTapGestures` decides how to treat a tap by whether `onDoubleTap` is null. If it is non-null, the detector must wait after the first release to see whether a second press follows within the double-tap timeout, and only then does it call `onTap`. So with seeking disabled, every single tap pays for a gesture that cannot do anything. If `onTap` shows or hides the controls, which is probably the case for the action outside the centre, the player feels slow for no reason.

The smallest repair would be an else branch that forwards the double tap to the same code as `onTap`. I reject it because it mends only half of the problem: the handler would still be non-null, so single taps would still wait. It would also turn two taps into one, which is an odd rule to explain. Passing null for `onDoubleTap` when `seekEnabled` is false fixes both effects with the mechanism that Compose provides for this purpose. The detector then has no double tap to look for, and each release goes straight to `onTap`.

To keep the argument readable, I move the seek body into a local function, `seekByDoubleTap`, and pass a reference to it or null. It needs the type of the tap position in its signature, hence the import of `Offset`. The body itself keeps its order: pick the direction from the midline, read `skipSeconds()` at the time of the gesture, call `fx.burst`, read the duration, then call `onSeekTo` with the clamped position. The inner check disappears, because the function is only handed over when seeking is allowed. The KDoc should state the new rule too, since it currently describes double tap as if it were always available.

Take a player area 1000 px wide with `seekEnabled` false, and two quick taps at x = 800, outside the centre. Under the present lines the `onDoubleTap` lambda runs, finds `seekEnabled` false and returns, so no callback fires. Under the new lines `onDoubleTap` is null, so `onTap` fires twice, once after each release. Now take `seekEnabled` true, a position of 5000 ms, a skip of 10 seconds and a double tap at x = 200. Both versions compute -5000 and call `onSeekTo(0)`, after a backward burst of 10.

Two quick taps with seeking disabled now produce two actions. If the action is a toggle, the second tap undoes the first, which is what two separate taps should do. `onPress` is still passed the same arguments, including `seekEnabled`, and the detector calls it for each press whether or not a double-tap handler exists, so hold handling is started as before. `seekEnabled` is a plain Boolean that is fixed for the lifetime of the detection, as it already was. A caller whose content can become seekable therefore probably restarts the pointer input on that value, and this is worth checking, because the choice of handler now depends on it as well.

A test should pin down both modes. With `seekEnabled` false, a double tap must call the tap callbacks twice and never `onSeekTo`, and a single tap must arrive without advancing the clock past the double-tap timeout. With `seekEnabled` true, a double tap must call `onSeekTo` once and no tap callback. It should also cover the lower clamp at 0, the upper clamp at a known duration, and a tap exactly on the midline, which counts as backward.

@@ -1,6 +1,7 @@
 package co.lorrenor.app.feature.player
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -11,6 +12,10 @@
  * o lado, o press cuida do hold (2x / arme da legenda) e o toque simples
  * vai para onTapCenter no meio ou onTapAround fora dele.
  *
+ * Com seekEnabled false não existe duplo toque: cada toque vale como toque
+ * simples e é entregue na hora, sem esperar por um possível segundo toque.
+ *
+ * @param seekEnabled se o seek é permitido; false desliga o duplo toque
  * @param positionMs leitura da posição atual no momento do gesto
  * @param onTapAround toque fora da área central
  * @param onTapCenter toque na área central (raio CENTER_RADIUS_MIN)
@@ -28,28 +33,30 @@
     onTapCenter: () -> Unit,
     onTapAround: () -> Unit,
 ) = coroutineScope {
+    fun seekByDoubleTap(off: Offset) {
+        // A double tap exactly on the midline counts as backward.
+        val forward = off.x > size.width / 2f
+        // Lê no momento do gesto.
+        val skip = skipSeconds()
+        fx.burst(forward, skip)
+        val d = durationMs()
+        // For example, position 5000 ms with a 10 s backward skip gives -5000, which is
+        // clamped to 0. When the duration is unknown (d <= 0), only the lower bound
+        // applies.
+        onSeekTo(
+            (positionMs() + (if (forward) skip else -skip) * 1000L)
+                .coerceIn(0L, if (d > 0) d else Long.MAX_VALUE),
+        )
+    }
+
     // Job do hold timer do press atual.
     val holdJob = Ref.ObjectRef<Job?>()
     // Hold jobs are launched in this scope, so ending gesture detection also cancels a pending
     // hold timer.
     detectTapGestures(
-        onDoubleTap = { off ->
-            if (seekEnabled) {
-                // A double tap exactly on the midline counts as backward.
-                val forward = off.x > size.width / 2f
-                // Lê no momento do gesto.
-                val skip = skipSeconds()
-                fx.burst(forward, skip)
-                val d = durationMs()
-                // For example, position 5000 ms with a 10 s backward skip gives -5000, which is
-                // clamped to 0. When the duration is unknown (d <= 0), only the lower bound
-                // applies.
-                onSeekTo(
-                    (positionMs() + (if (forward) skip else -skip) * 1000L)
-                        .coerceIn(0L, if (d > 0) d else Long.MAX_VALUE),
-                )
-            }
-        },
+        // With a null handler the detector does not wait for a second tap, and onTap gets
+        // every tap.
+        onDoubleTap = if (seekEnabled) ::seekByDoubleTap else null,
         onPress = { off -> handlePress(off, this@coroutineScope, subtitles, fx, holdJob, seekEnabled, onHold2x) },
         onTap = { off ->
             if (!isCenterTap(off, size.width.toFloat(), size.height.toFloat(), CENTER_RADIUS_MIN.toPx())) {
